The account selection dialog always offers the add-account button once its rows are loaded. A host that only wants the user to choose among the accounts already on the device cannot turn that off. Please let the host decide, per dialog, whether another account may be added.

If there is no account to pick, the button must still appear, because the dialog cannot be cancelled and the user would be stuck. The host's choice should survive recreation of the fragment, such as on rotation. Hosts that don't ask for this should see the same dialog as today.

When loading finishes, the coroutine in `onCreateDialog` hides the loading indicator and sets the view `R.id.addAccount` to `View.VISIBLE`. That assignment is unconditional. The only thing a host can configure on this class near that code is `sznDialogStats`, which affects reporting and not what the dialog offers. A host that wants a pure choice among known accounts therefore always gets an extra way out into `onAddNewAccount`.

The natural place for the choice is a property next to `sznDialogStats`. `SznAccountSelectDialog` creates the fragment with its no-argument constructor and configures it in an `apply` block, so a property with a default fits that pattern and leaves the existing call compiling untouched. I name it `allowAddAccount` and default it to `true`. A constructor parameter would be the wrong tool, because the framework recreates fragments through the no-argument constructor.

The simple version, visible if the flag is set and gone otherwise, has a trap. The builder calls `setCancelable(false)`, so the user cannot back out of this dialog. With the flag off and no accounts, there would be no row and no button, and nothing left to tap. So the flag has to mean "may the user add another account when there is already one to pick", and an empty list has to bring the button back. I put that rule into one small function, `addAccountVisibility`, which takes whether any account exists and returns the view visibility. The property's documentation states the exception too, so that a host does not take it for a bug.

Two cases show the difference. Take a device with accounts A and B and a host that sets the flag to `false`. Under the present lines the button ends up `View.VISIBLE` regardless of what the host wants, since there is nothing to consult. Under the new lines `accounts.any()` is `true`, so the condition `allowAddAccount || !hasAccounts` becomes `false || false`, and the result is `View.GONE`. With the same host and no accounts, `accounts.any()` is `false`, the condition becomes `false || true`, and the button is `View.VISIBLE`. With the default `true`, the condition holds whatever the list contains, which is exactly today's outcome.

A plain property is not enough on its own, because a fragment rebuilt after a configuration change or process death is a new instance with default values. The host set the flag on the old instance, so after a rotation the button would reappear in a dialog that had just been hiding it. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateDialog` for the restore because it runs earlier. A recreated fragment could also be asked to save its state again before its dialog has been built, and restoring only in `onCreateDialog` would then write the default over the host's choice.

Fragment arguments are the other usual way to carry such an option across recreation. I decide against them here because the base class probably has its own use for arguments, and replacing the bundle from this class could drop what it stored. Merging into an existing bundle would be possible, but it would make a simple property setter depend on when the fragment is attached. Saved instance state has neither problem, since both overrides call `super` and only add one key of their own.

The restore passes the current property value as the fallback to `getBoolean`. That matters for state that lacks the key, for instance state saved by an app build from before the option existed: the flag then keeps its default instead of becoming `false`. When `savedInstanceState` is null, which is the first creation, the property is left alone, so whatever the host set in its `apply` block stands.

Timing is worth spelling out. The flag is read once, when the rows are in place, so changing it afterwards has no effect on a dialog that has finished loading. I document that instead of adding a setter that reaches into the dialog, because the host configures the fragment while creating it. While loading is in progress the button stays hidden in every case, as the header comment already says. I extend that comment to mention that the button can stay hidden afterwards, since it would otherwise describe only the default.

The click path needs no change. `onAddAccountClick` keeps its name and its signature, which matters because `ClickDispatcher3` calls it directly, and it still reports `SznDialogUiEvent.SsoAddAccountClicked` before calling `onAddNewAccount`. A view that is `View.GONE` cannot be tapped, so a second check of the flag inside the handler would only duplicate the visibility rule, and it would risk blocking the empty-list case.

A test should pin down the combinations of flag and list: the default with some accounts and with none, both showing the button, then the flag off with one account, which hides it, and the flag off with none, which shows it. One more test should set the flag to `false`, recreate the fragment with at least one account and check that the button is still hidden after loading, since that is the case most easily lost in later work.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable account picker dialog and fills it in asynchronously. It inflates the
  * selection layout and forces the dialog's content view to exist so child views can be looked up.
  * A coroutine then adds one row per account from sznAccountManager, showing the loading indicator
- * and hiding the add button until every row is in place. Each row gets an AccountViewModel tied to
+ * and hiding the add button until every row is in place. The host can keep the add button hidden
+ * after that as well, unless there is no account to pick. Each row gets an AccountViewModel tied to
  * the fragment's lifecycle. Row and add-button clicks report a UI event to the optional stats sink
  * before calling onAccountSelected or onAddNewAccount.
  */
@@ -27,9 +28,31 @@
      */
     internal var sznDialogStats: ISznAccountDialogStats? = null
 
+    /**
+     * Whether the user may add another account when there is already one to pick. Set it before the
+     * dialog is shown: it is read once, when the rows are in place.
+     *
+     * When false, the add button still appears if there are no accounts, because the dialog cannot
+     * be cancelled and would otherwise leave the user with nothing to tap.
+     */
+    internal var allowAddAccount: Boolean = true
+
     private fun onAddAccountClick(view: View) {
         sznDialogStats?.onUiEvent(SznDialogUiEvent.SsoAddAccountClicked)
         onAddNewAccount()
+    }
+
+    private fun addAccountVisibility(hasAccounts: Boolean): Int =
+        if (allowAddAccount || !hasAccounts) View.VISIBLE else View.GONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment is a new instance with the default value, so the host's choice has
+        // to come from the saved state.
+        if (savedInstanceState != null) {
+            allowAddAccount =
+                savedInstanceState.getBoolean(STATE_ALLOW_ADD_ACCOUNT, allowAddAccount)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -81,9 +104,22 @@
             }
 
             dialog.findViewById<View>(R.id.loadingIndicator)?.visibility = View.GONE
-            dialog.findViewById<View>(R.id.addAccount)?.visibility = View.VISIBLE
+            dialog.findViewById<View>(R.id.addAccount)?.visibility =
+                addAccountVisibility(hasAccounts = accounts.any())
         }
 
         return dialog
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALLOW_ADD_ACCOUNT, allowAddAccount)
+    }
+
+    private companion object {
+        /**
+         * Saved state key for [allowAddAccount].
+         */
+        const val STATE_ALLOW_ADD_ACCOUNT = "allowAddAccount"
+    }
 }
